A popup that belongs to a note shares the note's text and related values instead of holding its own. Clearing the parent leaves the popup with whatever it stored itself, so what it showed a moment earlier is lost. Callers need a way to release a popup from its parent that keeps the shown values on the popup. The former parent's own values and plain parent clearing must stay as they are.

The link to the parent is a bare field: setParent assigns _parent and does nothing more. That is too little for a popup, because setContents writes to _parent when there is one and reaches super.setContents only when there is none. As long as a popup has a parent, text set through it never lands on the popup itself. The accessors for T, M and C probably follow the same pattern, with T perhaps pickier about the kind of parent. Once the link is cleared, the popup falls back to its own stored values, which may be empty or long out of date.

Take a popup whose own Contents is null, attached to a note. Calling setContents("Check figure 3") stores the text on the note. With the present lines the only way to separate the two is setParent(null), which leaves the popup's own Contents at null. With the new operation, detachFromParent reads "Check figure 3" while the note is still the parent, stores it on the popup and then clears the link. The note keeps its text, and a later change to the note no longer affects the popup.

I could make setParent(null) do this itself, but that would change what existing callers get. The annotation code passes values straight through popup.setParent, and a caller that clears the parent today may rely on getting the popup's own values back. A separate public method leaves that path alone and makes the intent explicit. For the writing half I want a small private helper that goes to the super setters directly. The overriding setContents would send the value back to the parent while the link exists, whereas super.setContents targets the popup. That lets me read through the normal getters, store, and clear _parent last, so a setter that throws leaves the popup still attached.

Reading through getT, getM, getC and getContents matters, because each accessor then decides for itself where its value comes from, and I need not repeat any rule about parent types. A null coming from the parent is copied as null too, since that is what the popup presented; I still have to check that the base setters accept null. I store M after the others in case a base setter updates the modification date. With no parent, the method returns at once and touches nothing. The rendering code calls setPopup on markup parents, so a former parent may still refer to the popup. I leave that reference alone and say so in the method comment, as the caller has to decide about it.

A test can build on the existing one that attaches a popup to a note with setParent. It should set all four values on the note, detach, and expect a null parent, the same four values on the popup and unchanged ones on the note. It should then change the note and see the popup hold still. Two more cases are worth pinning down: detaching a popup without a parent keeps its own values, and setParent(null) still copies nothing.

@@ -17,6 +17,22 @@
     public final Annotation getParent() { return _parent; }
     public final void setParent(Annotation value) { _parent = value; }
     private Annotation _parent;
+
+    /**
+     * Releases this popup from its parent and keeps the values it currently shows.
+     * T, M, C and Contents are stored on the popup itself before the link is cleared, whereas
+     * setParent(null) only clears the link. The former parent is not modified; if it still refers to
+     * this popup, that reference is left to the caller. Does nothing when there is no parent.
+     */
+    public final void detachFromParent()
+    {
+        if (_parent == null)
+            return;
+
+        // Read while the parent is still set, so that each accessor picks the value it shows now.
+        storeOwnValues(getT(), getM(), getC(), getContents());
+        _parent = null;
+    }
 
     @ParamSpec(flags = 4)
     public final boolean getOpen() { return _open; }
@@ -114,6 +130,17 @@
             super.setContents(value);
     }
 
+    // Stores the values on the popup itself, even while a parent is set. The overriding setters
+    // would pass them on to the parent instead.
+    private void storeOwnValues(String title, DateTime modified, Color color, String contents)
+    {
+        super.setT(title);
+        super.setC(color);
+        super.setContents(contents);
+        // The modification date goes last, so that storing the other values cannot replace it.
+        super.setM(modified);
+    }
+
     @Override
     protected void onEndClone(final ObjectRegistry scheduler, PdfDictionary2 orig, PdfDictionary2 clone)
     {
